The screen is opened with an optional "type" extra that picks its starting tab. A value other than 1 or 2 is quietly treated as "documents", with no trace of the mistake. If the images tab is ever missing when the screen asks for it, the screen crashes with a bare NullPointerException. Unknown values should be reported and mapped to the documents tab, and a missing images tab should not crash the screen.

Today initDatas reads the "type" extra with a default of 1 and stores it unchanged. The only later check is in setDatas, where `type == 2` makes the code call `indicator.getTabAt(1).select()`. Any other value leaves the first tab selected. The field comment describes this fallback, but nothing records when a caller passes a value the screen does not know. One caller starts the screen through `Jump(LocalManagerActivity.class)` with no extra. Another builds its own Intent and probably sets "type". A wrong constant in a caller like that goes unnoticed: the user lands on documents and nobody learns why.

The second weakness is the chained `getTabAt(1).select()`. TabLayout returns null from getTabAt when the index has no tab. Here the tabs come from the adapter's titles through setupWithViewPager, so a null means the images tab never got built. Right now that throws a NullPointerException on a chained call, which says nothing about the cause and takes the whole screen down. The screen can still show documents, so a crash is the wrong outcome.

I check the type where it is read, in initDatas, and not in setDatas. A value outside 1 and 2 produces a warning that names the value, and is then set to 1. After that point the field only ever holds a known value, and the rest of the activity does not need to care. In setDatas I keep the tab in a local variable. When it is null I log that the images tab is missing and stay on the documents tab instead of dereferencing it. I rejected falling back to `viewPager.setCurrentItem(1)`. If the tab is missing, the adapter probably has fewer than two pages, so switching pages would hide the real problem. Throwing a clearer exception would still take the screen down, which is what I want to avoid. Both messages use `Log`, which needs a new `android.util.Log` import. I pass the class name as a literal tag so the class gets no new members.

Two examples. With type 0, the current code shows the documents tab and leaves no trace. The new code logs "Unknown tab type 0, opening the documents tab instead", sets type to 1, and shows the same tab. With type 2 and a correctly built adapter, both versions select the images tab, because `getTabAt(1)` returns a tab and `select()` is called exactly as before. The only path whose behaviour changes for the user is a missing images tab: it crashes today and after the change it shows documents with a warning. A missing extra still means 1, because the default passed to getIntExtra does not change.

A test should start the activity with "type" set to 2, 1, 0 and 5, plus once without the extra. The first should show the images tab and the rest the documents tab, and only 0 and 5 should log the unknown-type warning. A second test should give the screen an adapter with a single page and type 2. It should confirm the screen opens on documents and logs the missing-tab warning rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,6 +71,11 @@
         setTitle(getString(R.string.local_name));
         // Defaults to 1, the documents tab.
         type = getIntent().getIntExtra("type", 1);
+        // Only 1 (documents) and 2 (images) are known; anything else is reported and treated as 1.
+        if (type != 1 && type != 2) {
+            Log.w("LocalManagerActivity", "Unknown tab type " + type + ", opening the documents tab instead");
+            type = 1;
+        }
         setParameter();
     }
 
@@ -98,7 +104,14 @@
         // works after this call.
         indicator.setupWithViewPager(viewPager);
         // Opens on the images tab when the intent asked for type 2.
-        if (type == 2) indicator.getTabAt(1).select();
+        if (type == 2) {
+            TabLayout.Tab imagesTab = indicator.getTabAt(1);
+            if (imagesTab != null) {
+                imagesTab.select();
+            } else {
+                Log.w("LocalManagerActivity", "Images tab missing after setupWithViewPager, staying on the documents tab");
+            }
+        }
     }
 
     @Override
